The geofence manager hands every fence it receives to Play services. Play services monitors at most 100 geofences per app, so a longer list from the server fails to register. The failure is only logged, and the full list is still cached, stored and broadcast as if it were being monitored. I want the manager to register no more fences than the platform accepts, keeping the first ones in the order supplied. The default should stay at that platform maximum, and integrators should be able to choose a lower limit. Listeners of the regions-updated broadcast should learn how many supplied fences were left out.

Today setGeofences takes newFences exactly as given. It turns every entry into a Geofence through simpleGeofenceToGeofence and assigns newFences to cachedFences before calling addGeofences. It then serialises cachedFences to JSON, stores that under "geofences" and broadcasts the same string with REGIONS_UPDATED. Nothing checks how many fences there are. The only reaction to a failed addGeofences is an SLog.e line. The existing comment says so plainly: a failed registration leaves the cache and the stored JSON holding the new list.

That becomes a real problem as soon as the server sends more fences than Play services will monitor. The location API documents a limit of 100 active geofences per app and device user. An oversized request fails as a whole with a too-many-geofences status. So a list of 120 fences leads to zero registered fences. Even so, getBeaconsForGeofence keeps answering from a cache of 120 entries, and the broadcast tells listeners that 120 regions are active. The list reaches setGeofences from LoadGeofencesTask as whatever the server returned, so nothing earlier in the chain seems to guard against this. It probably has to be handled here, where the registration happens.

The fix I want is a cap. Only the first N entries of the supplied array are registered, cached, stored and broadcast. I keep the leading entries because the array order is the only priority signal the manager has. SimpleGeofence is defined elsewhere and I don't want to invent a ranking field for it. Choosing by distance would need a location fix, which this class never asks for. The server is also the natural place to order fences by importance, so "first N" is predictable and easy to document.

The cap needs a default and a way to change it. Every caller builds a fresh GeofenceManager with the no-argument constructor: InternalSingleton, the broadcast receiver, the intent service and LoadGeofencesTask. The no-argument constructor therefore has to keep working and should use the platform maximum, exposed as a public MAX_GEOFENCES of 100. A second constructor takes an explicit limit for integrators who want to leave room or keep the monitored set small. I store the limit in a final field and add a small getter. A setter would not fit, because the manager is not shared between callers and each new instance would lose a setting anyway.

The constructor rejects limits outside 1 to MAX_GEOFENCES with an IllegalArgumentException. Zero would be a trap. Every non-empty list would be cut to nothing, and setGeofences would take the empty branch, remove the stored list and broadcast "[]". That looks like the server cleared all regions, which it did not. A limit above 100 would quietly bring back the failure I am fixing. Failing early in the constructor is clearer than clamping silently.

The trimming lives in a private limitFences helper. It returns the same array when the list fits and otherwise a copy of the leading entries made with Arrays.copyOf, which needs a java.util.Arrays import. When it trims, it logs a warning with both counts, so an oversized server response shows up in the log as a cause rather than as a bare add failure. Returning the original array in the common case means ordinary calls behave exactly as before, down to the array instance put in cachedFences.

Inside setGeofences the trimmed array replaces newFences everywhere after the removal step: the length check that picks the branch, the conversion loop, the assignment to cachedFences and therefore the JSON that is stored and broadcast. Because the limit is at least 1, a non-empty input always yields a non-empty trimmed array. The branch taken stays the same as today for every input, and only an empty input reaches the editor.remove path. newFences is still dereferenced directly, now inside limitFences. The null requirement stated in the comment still holds, and I reword that comment to describe the cap as well.

Listeners should know that fences were left out without comparing list lengths against something they don't have. I add a broadcast extra with the number of dropped fences, computed as newFences.length minus the trimmed length. Both branches put it, so a receiver can always read it. The empty branch always puts 0. The region-data extra keeps its key and its JSON format, so existing receivers are unaffected. The new extra needs a public key constant, because receivers must read it by name.

The stored format does not change. It is still the JSON array that jsonHandler writes for SimpleGeofence[], only shorter when trimming happened. The order of the steps does not change either: removal by cached IDs first, then the editor, the registration, teardown and broadcast, and the single apply at the end. The removal step still uses whatever is cached. A list stored by an older build with more than 100 entries is therefore removed by all its IDs, and restoreGeofences then re-registers only the first N of it. After that restore the stored list is the trimmed one, so the next call starts from a consistent cache.

getBeaconsForGeofence needs no code change, but its answers become more honest. It reads cachedFences, or the stored JSON when the cache is empty, and after this change both hold only registered fences. A transition can only arrive for a registered fence, so the intent service's lookups are unaffected for real transitions. The beacons of fences that were left out are simply no longer reported for regions that can never fire.

One limitation remains. If addGeofences still fails for another reason, such as location being turned off, the cache and stored JSON hold the trimmed list, as they held the full list before. I keep that behaviour on purpose and only adjust the comment, since changing the failure handling is a separate decision.

Take the example of 120 fences from LoadGeofencesTask with the default constructor. Today all 120 are converted and handed to addGeofences, which probably fails with the too-many status. The failure is logged, 120 fences are stored and broadcast, and none are monitored. With the cap, limitFences logs "Received 120 fences, registering only the first 100." Geofences are built for the first 100, and those 100 are cached, stored and broadcast. The dropped-count extra is 20.

With three fences, the behaviour is what it is today. The same array is used, three geofences are registered and stored, and the dropped count is 0. With the empty array from InternalSingleton, the stored list is removed, "[]" is broadcast with a dropped count of 0, and the editor is applied as before. Constructing a manager with 0 or 101 throws IllegalArgumentException.

A test should pin down several things: limitFences returns the same instance when the length is at or below the limit; it returns exactly the leading entries, in order, when the input is longer; the constructor bounds at 0, 1, 100 and 101; and the broadcast for an oversized list carries the trimmed JSON with the matching dropped count. The header comment, the setGeofences Javadoc and the in-method comments about newFences and the cache all describe the untrimmed behaviour today, so I update each of them.

@@ -2,9 +2,11 @@
  * Keeps the geofences registered with the Play services location API in step with a JSON list
  * stored in private shared preferences under the key "geofences", and answers which beacons belong
  * to a region. The in-memory cache is filled from that stored list whenever it is empty.
- * setGeofences then connects a GoogleApiClient, removes every cached fence by ID, registers the
- * new fences with a PendingIntent aimed at the collector intent service, stores them and sends a
- * local REGIONS_UPDATED broadcast carrying the same JSON. restoreGeofences feeds the stored list
+ * setGeofences then connects a GoogleApiClient, removes every cached fence by ID, registers at
+ * most maxGeofences of the new fences (the first ones in the supplied order; 100, the Play services
+ * maximum, unless a lower limit is passed to the constructor) with a PendingIntent aimed at the
+ * collector intent service, stores the registered ones and sends a local REGIONS_UPDATED broadcast
+ * carrying the same JSON and the number of fences left out. restoreGeofences feeds the stored list
  * back through setGeofences, and getBeaconsForGeofence reads the same cache. The connect and await
  * calls block, so setGeofences needs to run off the main thread.
  */
@@ -32,6 +34,7 @@
 import com.ralnoro.mkt.mobile.sdk.util.SLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -49,6 +52,12 @@
     /** Intent extra for region data */
     public static final String BROADCAST_EXTRA_REGION_DATA =
             "com.ralnoro.mkt.mobile.sdk.broadcast.REGION_DATA";
+    /** Intent extra for the number of supplied regions left out because of the geofence limit */
+    public static final String BROADCAST_EXTRA_DROPPED_COUNT =
+            "com.ralnoro.mkt.mobile.sdk.broadcast.DROPPED_COUNT";
+
+    /** Largest number of geofences Play services monitors for one app */
+    public static final int MAX_GEOFENCES = 100;
 
     /** Google Play Services API client */
     private GoogleApiClient googleApiClient = null;
@@ -58,6 +67,38 @@
 
     /** JSON helper */
     private JsonHandler jsonHandler = new JsonHandler();
+
+    /** Largest number of geofences this manager registers in one call. */
+    private final int maxGeofences;
+
+    /**
+     * Creates a manager that registers up to {@link #MAX_GEOFENCES} geofences.
+     */
+    public GeofenceManager() {
+        this(MAX_GEOFENCES);
+    }
+
+    /**
+     * Creates a manager that registers at most the given number of geofences.  When a longer list
+     * is supplied, only its first maxGeofences entries are registered, stored and broadcast.
+     * @param maxGeofences limit between 1 and {@link #MAX_GEOFENCES}
+     * @throws IllegalArgumentException if the limit is out of range
+     */
+    public GeofenceManager(int maxGeofences) {
+        if (maxGeofences < 1 || maxGeofences > MAX_GEOFENCES) {
+            throw new IllegalArgumentException("maxGeofences must be between 1 and " +
+                    MAX_GEOFENCES + ": " + maxGeofences);
+        }
+        this.maxGeofences = maxGeofences;
+    }
+
+    /**
+     * Gets the largest number of geofences this manager registers.
+     * @return geofence limit
+     */
+    public int getMaxGeofences() {
+        return maxGeofences;
+    }
 
     /**
      * Gets the beacons under the supplied region.  If the current data model has not been
@@ -121,9 +162,11 @@
     /**
      * Sets the list of geofences that should be monitored.  This requires setting up Play services
      * api client, removing all existing geofences, and then registering the new list and storing
-     * the list.
+     * the list.  Only the first {@link #getMaxGeofences()} entries are registered and stored; the
+     * number of entries left out is sent with the broadcast under
+     * {@link #BROADCAST_EXTRA_DROPPED_COUNT}.
      * @param context Application context
-     * @param newFences array of geofences to register with Play services
+     * @param newFences array of geofences to register with Play services, in priority order
      */
     public void setGeofences(Context context, SimpleGeofence[] newFences) {
         // Without an app environment or Play services, the method only logs, and both the cache
@@ -181,16 +224,22 @@
                 SharedPreferences.Editor editor = sharedPrefs.edit();
                 
                 // newFences is dereferenced directly, so it must not be null; an empty array
-                // clears the stored list and broadcasts "[]".
-                if (newFences.length > 0) {
+                // clears the stored list and broadcasts "[]".  Only the first maxGeofences
+                // entries are kept, so the cache, the stored JSON and the broadcast never list a
+                // fence beyond the limit.  As the limit is at least 1, a non-empty list always
+                // stays non-empty.
+                SimpleGeofence[] fencesToRegister = limitFences(newFences);
+                int droppedCount = newFences.length - fencesToRegister.length;
+                if (fencesToRegister.length > 0) {
                     List<Geofence> geofences = new ArrayList<Geofence>();
-                    for (SimpleGeofence sg : newFences) {
+                    for (SimpleGeofence sg : fencesToRegister) {
                         geofences.add(simpleGeofenceToGeofence(sg));
                     }
 
-                    // The cache takes the new list before addGeofences runs; a failed registration
-                    // is only logged, so the cache and the stored JSON still hold the new list.
-                    cachedFences = newFences;
+                    // The cache takes the capped list before addGeofences runs; a failed
+                    // registration is only logged, so the cache and the stored JSON still hold
+                    // the capped list.
+                    cachedFences = fencesToRegister;
                     
                     SLog.d(TAG, "Registering " + geofences.size() + " regions.");
                     // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across
@@ -216,6 +265,7 @@
           
                     Intent broadcast = new Intent(BROADCAST_REGIONS_UPDATED);
                     broadcast.putExtra(BROADCAST_EXTRA_REGION_DATA, json);
+                    broadcast.putExtra(BROADCAST_EXTRA_DROPPED_COUNT, droppedCount);
                     LocalBroadcastManager.getInstance(context).sendBroadcast(broadcast);
                 } else {
                     editor.remove("geofences");
@@ -224,6 +274,7 @@
 
                     Intent broadcast = new Intent(BROADCAST_REGIONS_UPDATED);
                     broadcast.putExtra(BROADCAST_EXTRA_REGION_DATA, "[]");
+                    broadcast.putExtra(BROADCAST_EXTRA_DROPPED_COUNT, droppedCount);
                     LocalBroadcastManager.getInstance(context).sendBroadcast(broadcast);
                 }
                 // This single apply commits either the putString or the remove, and it is reached
@@ -287,6 +338,20 @@
         if (googleApiClient != null) {
             googleApiClient.disconnect();
         }
+    }
+
+    /**
+     * Cuts the supplied list down to the first maxGeofences entries.
+     * @param fences geofences in priority order
+     * @return the same array when it fits the limit, otherwise a copy of its leading entries
+     */
+    private SimpleGeofence[] limitFences(SimpleGeofence[] fences) {
+        if (fences.length <= maxGeofences) {
+            return fences;
+        }
+        SLog.w(TAG, "Received " + fences.length + " fences, registering only the first " +
+                maxGeofences + ".");
+        return Arrays.copyOf(fences, maxGeofences);
     }
 
     /**
